A print-target override for a station stays in force until someone clears it by hand. That does not suit the common reason for setting one, which is redirecting a station while its own printer is out of service. If nobody remembers to undo the redirect, the station keeps printing in the wrong place.

Let an override optionally carry an end time. Once that time has passed, the station should behave as if no override were set, both when looked up alone and when all overrides are listed. Overrides set without an end time, including those already saved, must keep working as today.

An override today is only a string stored under the station id. setOverride puts the trimmed value into the JSON object under KEY_OVERRIDES, or removes the entry when the value is null or blank. getOverride returns whatever non-blank string it finds there, and getAllOverrides copies every non-blank entry into its map. Nothing in these functions looks at a clock, so a redirect meant for one evening is indistinguishable from a permanent one.

I want the end time to be enforced by the store rather than by its callers. DispensePrinterResolver looks up a single override and PrinterEditActivity reads them all, so a check in either caller would leave the other one wrong. If both read functions hide an expired entry, the resolver gets the same null that it gets for a station that was never set, and the edit screen no longer sees the redirect. No timer or background job is needed, because the end time is compared at the moment of reading.

The obvious place for the time is next to the target, by turning each value into a nested object. I reject that because the saved strings are plain targets, and both read functions fetch them with optString. Changing the shape would force a migration, and any code that still expected a string would receive JSON text as a print target. A second preference, KEY_EXPIRIES, holding a JSON object of station id to epoch milliseconds, leaves the existing data exactly as it is. An override saved earlier has no entry there and therefore never expires.

setOverride gets a third parameter, expiresAtMillis, which defaults to null. The existing two-argument calls in PrinterEditActivity, such as the ones passing "usb" or null, compile as they are and still create or clear an override with no end. The parameter is an absolute time and not a duration, so the stored number is the same one the caller passed, and it keeps its meaning across a restart.

The easiest mistake would be a stale end time. Suppose a station has a temporary override and someone then sets a permanent one. If the old time survived, the new override would disappear when that time arrived. setOverride therefore removes the expiry entry whenever the value is blank or no time is given. It also writes both strings through a single editor, so one apply() covers the target and its end time together.

Take station "bar" set to "usb". Under the present lines, getOverride("bar") returns "usb" at any later moment, and getAllOverrides contains bar mapped to usb until it is cleared. With an end time of 1700000000000, the new lines still return "usb" when the clock reads 1699999999999. At 1700000000000 exactly, getOverride returns null and the map has no entry for bar, because isExpired uses >=. If "bar" is set again without a time, getOverride returns "usb" at both of those moments.

isExpired falls back to Long.MAX_VALUE when a station has no expiry or its entry is not a number, and readExpiries treats a corrupt string as an empty object. In both cases the override stays active, which is what a store without end times does, so damage to the new preference cannot cancel a redirect someone set deliberately. Expired entries remain in storage until that station is set again; reads only hide them. One consequence is that moving the device clock back can make an expired override active again, which I accept for a wall-clock deadline. getAllOverrides reads the expiries once before its loop, so the second string is not parsed again for every station.

Tests should pin down an end time in the future, one in the past, and none at all, each through both getOverride and getAllOverrides. They should also cover replacing an expired override with a permanent one, clearing a temporary one and then setting it again without a time, and reading a preference that holds only the existing overrides string. Choosing an end time on the edit screen is separate work; until some caller passes one, every override remains permanent.

@@ -2,7 +2,8 @@
  * Stores per-station print target overrides as one JSON object string keyed by printer station id,
  * reparsing it on every read. A corrupt string reads as no overrides, and setOverride then starts
  * from an empty object, dropping any earlier entries. isCustomAddress only classifies the string
- * it is given and does not read stored data.
+ * it is given and does not read stored data. Optional expiry times are kept in a second JSON
+ * object string under the same station ids, and an expired override reads as not set.
  */
 package com.veltevel.data.prefs
 
@@ -20,12 +21,18 @@
         val raw = prefs.getString(KEY_OVERRIDES, "{}") ?: return null
         return try {
             JSONObject(raw).optString(printerStationId, "").takeIf { it.isNotBlank() }
+                ?.takeUnless { isExpired(readExpiries(), printerStationId) }
         } catch (_: Exception) {
             null
         }
     }
 
-    fun setOverride(printerStationId: String, value: String?) {
+    /**
+     * Sets the override for a station, or clears it when [value] is null or blank. With
+     * [expiresAtMillis], in epoch milliseconds, the override stops applying at that time. Without
+     * it, the override applies until it is changed or cleared.
+     */
+    fun setOverride(printerStationId: String, value: String?, expiresAtMillis: Long? = null) {
         val obj = try {
             JSONObject(prefs.getString(KEY_OVERRIDES, "{}") ?: "{}")
         } catch (_: Exception) {
@@ -36,7 +43,17 @@
         } else {
             obj.remove(printerStationId)
         }
-        prefs.edit().putString(KEY_OVERRIDES, obj.toString()).apply()
+        val expiries = readExpiries()
+        if (!value.isNullOrBlank() && expiresAtMillis != null) {
+            expiries.put(printerStationId, expiresAtMillis)
+        } else {
+            // Drop any earlier expiry so that it cannot end a later permanent override.
+            expiries.remove(printerStationId)
+        }
+        prefs.edit()
+            .putString(KEY_OVERRIDES, obj.toString())
+            .putString(KEY_EXPIRIES, expiries.toString())
+            .apply()
     }
 
     /**
@@ -56,17 +73,33 @@
         } catch (_: Exception) {
             return emptyMap()
         }
+        val expiries = readExpiries()
         val map = mutableMapOf<String, String>()
         val keys = obj.keys()
         while (keys.hasNext()) {
             val k = keys.next()
             val v = obj.optString(k, "")
-            if (v.isNotBlank()) map[k] = v
+            if (v.isNotBlank() && !isExpired(expiries, k)) map[k] = v
         }
         return map
     }
 
+    /** Expiry times in epoch milliseconds by station id. A corrupt string reads as no expiries. */
+    private fun readExpiries(): JSONObject {
+        return try {
+            JSONObject(prefs.getString(KEY_EXPIRIES, "{}") ?: "{}")
+        } catch (_: Exception) {
+            JSONObject()
+        }
+    }
+
+    /** A station without a readable expiry time never expires. */
+    private fun isExpired(expiries: JSONObject, printerStationId: String): Boolean {
+        return System.currentTimeMillis() >= expiries.optLong(printerStationId, Long.MAX_VALUE)
+    }
+
     private companion object {
         const val KEY_OVERRIDES = "overrides"
+        const val KEY_EXPIRIES = "override_expiries"
     }
 }
